Changing one day's cash balance can force the later days to be reprocessed, yet code about to alter or delete an initial balance has no direct way to see what is at stake. It has to fetch the previous balance, the day's balance and the later ones separately and assemble them itself. Callers should be able to get the whole sequence around a day in one request, ask simply whether later balances exist, and obtain the balance in force on a day that has no record of its own. Existing operations and implementations must keep working unchanged.

The interface describes itself as holding daily cash balances per branch and subcaixa, and warns that changing one day can require reprocessing the later days in chain. That chain is the central idea of the contract, but nothing in it hands the chain over as a unit. There is getSaldo for a day, a buscaSaldoAnterior that works from a pivot record, and getSaldosPosteriores for what follows. Each gives one piece, and joining them is left to whoever calls.

That matters most just before an initial balance is altered or deleted. The descriptions of those two operations say only that they alter or delete, without hinting that later days may be affected or how to find out. A caller wanting to warn the operator first must know which three lookups to make, in what order, and what to do when one of them finds nothing. Two callers doing this separately can easily differ on the last point.

There is a related gap for days without a record. If a cash point has a balance on the 12th and nothing on the 15th, the balance that counts on the 15th is still that of the 12th. With the present lines a caller has to ask getSaldo for the 15th, notice the absence and then ask buscaSaldoAnterior. I want that fallback in one place, because it is a rule about balances and belongs with the other balance lookups.

SaldoDiarioCaixaBOImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: they are composed only of lookups the contract already declares, and the implementation inherits them. The cost is that the project must build at Java 8 level or above, which still has to be checked. MovimentoCaixaBOImpl holds a field typed as this interface, so it can use the new queries through that field without any change to its declaration, and the calls it makes today resolve as before.

For the chain, getCadeiaSaldos builds a fresh list with the previous balance, then the day's balance, then the later ones. Take a pivot on the 10th with balances on the 9th, 10th, 11th and 12th. Today a caller gets the 9th from one call, the 10th from another and a list of the 11th and 12th from a third. The new method gives one list of four records, 9, 10, 11, 12, provided getSaldosPosteriores delivers its days in ascending order. I keep the order it gives rather than sorting, since sorting would add a second ordering rule beside the one the lookup probably has already. The new description says so.

Missing pieces are left out instead of being put in as null. For the very first balance of a cash point, say the 9th in the same example, there is no previous record, and the result is 9, 10, 11, 12 starting with the day itself. The consequence is that the first element is not always the previous balance, so a caller who needs to tell them apart must look at the records. A list with null holes would keep fixed positions, but every loop over it would need a check, and I find that the worse bargain. An absent list of later days is treated the same as an empty one.

getSaldoVigente gives the day's own balance when there is one and otherwise the previous balance. For the 15th in the earlier example it returns the record of the 12th; for the 12th itself it returns the 12th and never asks for a previous one. When neither exists it returns null, which I state in its description. This rests on getSaldo returning null for a day without a record, which is probably so but should be confirmed in the implementation. If it throws instead, the exception simply passes through.

possuiSaldosPosteriores answers the yes or no question that precedes a change. For the 10th it is true, for the 12th it is false. It loads the later records just to see whether there are any, which is wasteful for a very old day. Because it is a default method, the implementation can later override it with a cheaper query without touching callers, so I do not think a dedicated abstract method is justified now.

I considered returning a small holder object with three fields instead of a list. It would identify each part clearly, but it brings a new type into the contract for something callers mostly want to walk through in order. I also thought of making alteration and deletion themselves report the affected days, but that changes what they return and comes too late for a warning. A sentence in each of their descriptions pointing to the query is enough, and the class description explains what the chain consists of.

Tests can use a small stub of the lookups. They should pin down the chain for a day in the middle, for the first day with no previous balance, for the last day with nothing after it, and for a day with no record, where the chain holds only its neighbours. They should also check that the balance in force prefers the day's own record, and that adding to the returned chain leaves the list from getSaldosPosteriores untouched.

@@ -5,13 +5,15 @@
 import com.ats.caixa.model.pojo.movimento.SaldoDiarioCaixa;
 import com.ats.framework.model.bo.BO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Daily cash balances per branch and subcaixa. Changing one day can require reprocessing the later
- * days in chain.
+ * days in chain. The chain around a day is made of its previous balance, its own balance and the
+ * balances of the later days. Use getCadeiaSaldos to consult it as a whole before such a change.
  */
 public interface SaldoDiarioCaixaBO<Pojo extends SaldoDiarioCaixa> extends BO<Pojo> {
 
@@ -24,7 +26,8 @@
     public Pojo incluiSaldoInicial(Pojo saldoDiarioCaixa);
 
     /**
-     * Método responsável por alterar um saldo inicial.
+     * Método responsável por alterar um saldo inicial. A alteração pode exigir o reprocessamento
+     * dos dias seguintes; possuiSaldosPosteriores informa antes se eles existem.
      * 
      * @param saldoDiarioCaixa
      * @return SaldoDiarioCaixa
@@ -37,7 +40,8 @@
     public Boolean validaSaldoInicial(Pojo saldoDiarioCaixa);
 
     /**
-     * Método responsável por excluir um saldo inicial.
+     * Método responsável por excluir um saldo inicial. A exclusão pode exigir o reprocessamento
+     * dos dias seguintes; possuiSaldosPosteriores informa antes se eles existem.
      * 
      * @param saldoDiarioCaixa
      */
@@ -53,6 +57,19 @@
     public Collection<Pojo> getSaldosIniciaisPorFilial();
 
     public Pojo getSaldo(Pojo saldoDiarioCaixa);
+
+    /**
+     * Retorna o saldo vigente em um determinado dia: o saldo do próprio dia ou, se o dia não tem
+     * saldo, o saldo anterior a ele.
+     * 
+     * @param saldoDiarioCaixa
+     * - SaldoDiario pivô.
+     * @return saldo vigente, ou null se não há saldo no dia nem antes dele
+     */
+    default Pojo getSaldoVigente(Pojo saldoDiarioCaixa) {
+        Pojo saldoDoDia = getSaldo(saldoDiarioCaixa);
+        return saldoDoDia != null ? saldoDoDia : buscaSaldoAnterior(saldoDiarioCaixa);
+    }
 
     /**
      * Both overloads look up the previous balance. The other one takes date, branch and subcaixa
@@ -72,6 +89,44 @@
     public List<Pojo> getSaldosPosteriores(Pojo saldoDiarioCaixa);
 
     /**
+     * Informa se existem saldos em dias posteriores a um determinado dia.
+     * 
+     * @param saldoDiarioCaixa
+     * - SaldoDiario pivô.
+     * @return true se há ao menos um saldo posterior
+     */
+    default boolean possuiSaldosPosteriores(Pojo saldoDiarioCaixa) {
+        List<Pojo> saldosPosteriores = getSaldosPosteriores(saldoDiarioCaixa);
+        return saldosPosteriores != null && !saldosPosteriores.isEmpty();
+    }
+
+    /**
+     * Retorna a cadeia de saldos em torno de um determinado dia: o saldo anterior, o saldo do
+     * próprio dia e os saldos posteriores, estes na ordem de getSaldosPosteriores. O que não
+     * existir fica fora da lista, que nunca contém null por esse motivo.
+     * 
+     * @param saldoDiarioCaixa
+     * - SaldoDiario pivô.
+     * @return nova lista com a cadeia, vazia se não há nenhum saldo
+     */
+    default List<Pojo> getCadeiaSaldos(Pojo saldoDiarioCaixa) {
+        List<Pojo> cadeia = new ArrayList<Pojo>();
+        Pojo saldoAnterior = buscaSaldoAnterior(saldoDiarioCaixa);
+        if (saldoAnterior != null) {
+            cadeia.add(saldoAnterior);
+        }
+        Pojo saldoDoDia = getSaldo(saldoDiarioCaixa);
+        if (saldoDoDia != null) {
+            cadeia.add(saldoDoDia);
+        }
+        List<Pojo> saldosPosteriores = getSaldosPosteriores(saldoDiarioCaixa);
+        if (saldosPosteriores != null) {
+            cadeia.addAll(saldosPosteriores);
+        }
+        return cadeia;
+    }
+
+    /**
      * Reprocessa saldo em cadeia.
      * 
      * @param saldoReferencia
